The multi-subsidiary part of this holding company linking test stops checking too early. After the second subsidiary is unlinked, it only looks for the unlink success message. It never confirms that the first subsidiary's user is still linked and the second one is gone. It also never covers unlinking the last remaining subsidiary.

I want the test to prove which subsidiary users are actually linked after a partial unlink. It should also prove that no subsidiary user stays linked once access to both subsidiaries is removed. A success message alone can hide a wrong set of links.

Today the test builds up to two subsidiaries under one holding company user. The first subsidiary's user is linked and unlinked in test case 1, and test cases 2 and 3 confirm that user is absent. Test case 4 then links the first subsidiary again, enrols a second company with its own user, and turns on access for the second subsidiary. It reads the linked users table and requires both randomUserID and sRandomSecUserID to appear. The block labelled HC_Succmsg_linkmultiusrAndunlinkone then switches the second subsidiary from enabled to disabled access, saves, and checks one thing: that the page says the holding company user was successfully unlinked.

That last block is where the coverage stops. The unlink message names only sUserId, so it looks the same whether one subsidiary lost its link, both did, or the save went wrong in some other way. Nothing after it reads the table again. The "link multiple, unlink one" scenario is exactly where a wrong result is plausible, and it is currently judged by a message alone. The final state, with no subsidiary access left at all, is never exercised either. Test case 3 does disable access for everything, but that runs before the second subsidiary exists.

I want two new checks at the end of the test method. The first goes back to the View Holding Company page through the same search map, opens the user's subsidiary link screen, and reads the linked users table. It passes only when randomUserID is still there and sRandomSecUserID is not. The second unlinks the first subsidiary through the same enabled-to-disabled toggle and saves. It expects the same unlink message, then reopens the link screen and expects neither user ID on the page.

The toggle-save-check sequence already appears twice in identical form, once for sRandomCompanyID in test case 1 and once for sRandomSecCompanyID in the partial unlink block. A third copy would make three places to keep in step if the message text or the hover-before-click workaround changes. So I am moving that sequence into one private helper that takes the company ID. It clicks the enabled access link, hovers and clicks the disabled access link, saves, and validates the unlink message with sUserId. All three call sites use it. The steps and their order stay exactly as they are. Only the company ID comes in as a parameter.

The fixed wait followed by reading column iColNo1 of sLinkedUsertListTable also becomes a small helper. Test case 4 and the new partial-unlink check both need it. I am deliberately not putting the search and navigation into that helper. Test case 4 opens the link screen directly after its save, without searching first, and folding a search into the helper would change what test case 4 does. The helper only waits and reads, so test case 4 keeps its exact sequence of page actions.

I could have written the new checks as extra lines inside the existing partial-unlink try block. I am not doing that, for the same reason the rest of the method is split. Each scenario gets its own Log.startTestCase name and its own catch, so a failed partial-unlink check is reported on its own and does not prevent the full-unlink case from running. This matches how test cases 3, 4 and 5 are already separated. It also keeps the existing message check exactly where and as it was. No check is dropped or loosened.

For the partial-unlink verification I use the table read, not text checks, because the table is what test case 4 already trusts for the positive "both are linked" statement. The new check reads that same table and reports the mirror-image condition. A mismatch is reported the way test case 4 reports one: Log.errorHandler with a message string and no exception, so the method goes on to the next block.

For the full-unlink verification I use Browser.validateTextExists with false for each user ID, as test cases 2 and 3 do. Once access to both subsidiaries is removed, the linked users table may be empty or missing altogether. I do not know whether UOBTable.getColValuesFromTable copes with that; it probably does not. Text-absence checks sidestep the question and are already the file's idiom for "this user is no longer linked". The full-unlink case opens the link screen straight after saving, with no second search, which follows what test cases 2 and 3 do after their saves.

Here is an example. Suppose randomUserID is A and sRandomSecUserID is B, and the partial unlink wrongly removes both links. Today the unlink message still appears, so the partial-unlink block logs no error and the test moves on to tearDown with no complaint. With the new check the table read returns an empty list. contains(A) is false, so the new block logs that the linked users do not match. In the correct case the table read gives a list holding A but not B. The condition contains(A) and not contains(B) is true, and the success line is logged.

A second example covers the last step. The first subsidiary is unlinked, but the save silently keeps A linked. The new full-unlink case then finds A on the link screen, and validateTextExists with false reports it. In the correct case neither A nor B appears, and both absence checks pass.

Some edge cases come from ordering. These blocks depend on state left behind by earlier ones. If test case 4 fails before the second company's random ID is generated, sRandomSecCompanyID and sRandomSecUserID stay null. The partial-unlink helper call would then fail inside its try and be logged. In the new partial check, contains(null) is simply false, so the condition reduces to whether A is present. In the full-unlink case, validateTextExists with a null ID may throw, and its own catch logs that. None of this can abort the method, because every new block has its own catch, the same as the existing ones.

The helpers are declared to throw Exception. All their call sites are inside try blocks that catch Exception, so nothing about error handling changes. I am not adding imports: List, Platform, UOBTable, Browser and Log are all already imported, and every call the helpers make already appears in the method with the same arguments.

The test's public shape stays the same. The class name, the single @Test method, setUp and tearDown are untouched, so the suites that list this class as a test class keep running it exactly as before. They simply get two more named test cases in the log. The class comment describes the coverage, so I am extending it to mention the remaining-link and unlink-all checks. The old comment above the duplicated toggle sequence in test case 1 becomes a short note at the helper call, and the helper's own comment carries the details.

A reviewer should check a few things. The partial check must fail if the first user disappears or the second user remains. The full-unlink check must fail if either ID is still on the link screen after both subsidiaries have been disabled. Test cases 1 and 5 must still assert the same unlink message with sUserId, and test case 4 must still require both users to be linked.

@@ -1,7 +1,9 @@
 /*
  * Runs one JUnit browser test that enrols a company, builds a holding company with that company as
  * a subsidiary, and checks how a holding company user is linked to and unlinked from subsidiary
- * users across one and then two subsidiaries. setUp logs in before the test, and tearDown closes
+ * users across one and then two subsidiaries, including which subsidiary user stays linked after
+ * one of two subsidiaries is unlinked and that none stays linked once both are unlinked. setUp
+ * logs in before the test, and tearDown closes
  * the log and the browser afterwards. The test is split into separate try blocks, and each one
  * logs its own exception through Log.errorHandler so that later blocks still run. Those blocks
  * share IDs and data maps held in fields and expect the page left by the block before them, so
@@ -200,15 +202,9 @@
 						
 						UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 						
-						// Switches the first subsidiary from enabled to disabled access; the
-						// disabled link is hovered before it is clicked, then the change is saved
-						// and the unlink message naming sUserId is checked.
-						UOBHoldingCompany.lnkSubsidiaryAccessEnabled(sRandomCompanyID).click();	
-						UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sRandomCompanyID).mouseOver();	
-						UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sRandomCompanyID).click();
-						UOBHoldingCompany.saveAccessToSubsidiary();
-						Browser.validateTextExists( "Holding company user "+sUserId+" was successfully unlinked from the following subsidiary users",
-								Log.giAutomationMedTO, true);
+						// Switches the first subsidiary from enabled to disabled access, saves and
+						// checks the unlink message naming sUserId.
+						unlinkSubsidiaryAccess(sRandomCompanyID);
 						
 						/** 
 						 * Test case 2: Check that the user created is not linked to the subsidiary
@@ -306,13 +302,9 @@
 
 					UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 
-					// Waits a fixed time so the linked users table has loaded before its column is
-					// read.
-					Platform.sleep(Log.giAutomationMedTO);
-					
-					// Reads column iColNo1 of the linked users table; the check passes only if
+					// Reads the linked users table after a fixed wait; the check passes only if
 					// both subsidiary users' IDs are in it.
-					List listUserId = UOBTable.getColValuesFromTable(UOBHoldingCompany.sLinkedUsertListTable, UOBHoldingCompany.iColNo1);
+					List listUserId = readLinkedUserIds();
 					if (listUserId.contains(sRandomSecUserID) &&
 							listUserId.contains(randomUserID))
 					{
@@ -344,17 +336,88 @@
 				
 						UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
 						
-						UOBHoldingCompany.lnkSubsidiaryAccessEnabled(sRandomSecCompanyID).click();	
-						UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sRandomSecCompanyID).mouseOver();	
-						UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sRandomSecCompanyID).click();
-						UOBHoldingCompany.saveAccessToSubsidiary();
-						Browser.validateTextExists( "Holding company user "+sUserId+" was successfully unlinked from the following subsidiary users",
-							Log.giAutomationMedTO, true);
+						unlinkSubsidiaryAccess(sRandomSecCompanyID);
 	
 					} catch (Exception e) {
 						Log.errorHandler("Error occurred in Test Case HC_Succmsg_linkmultiusrAndunlinkone_SubRelnTable_I3_UOB5.1", e);
+					}
+					
+					/** 
+					 * Test case 6: After the second subsidiary is unlinked, only the first subsidiary user stays linked
+					 */
+					try {
+						// set the test case name to be published in log
+						Log.startTestCase("HC_RemainLinkAfterUnlinkOne_SubRelnTable_I3_UOB5.1");
+						
+						// Search and navigate to View Holding Company page
+						HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+						
+						UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+						
+						// The first subsidiary's user must still be listed and the second
+						// subsidiary's user must be gone.
+						List listRemainingUserId = readLinkedUserIds();
+						if (listRemainingUserId.contains(randomUserID) &&
+								!listRemainingUserId.contains(sRandomSecUserID))
+						{
+							Log.logScriptInfo("Only the user of the subsidiary that still has access remains linked");
+						}
+						else
+						{
+							Log.errorHandler("Linked subsidiary users do not match after unlinking the second subsidiary");
+						}
+						
+					} catch (Exception e) {
+						Log.errorHandler("Error occurred in Test Case HC_RemainLinkAfterUnlinkOne_SubRelnTable_I3_UOB5.1", e);
+					}
+					
+					/** 
+					 * Test case 7: Unlink the remaining subsidiary and verify no subsidiary user stays linked
+					 */
+					try {
+						// set the test case name to be published in log
+						Log.startTestCase("HC_UnlinkAllSubUsers_SubRelnTable_I3_UOB5.1");
+						
+						// Search and navigate to View Holding Company page
+						HoldingCompany_CustomerPasswordParameterValidations.searchAndNavigateToViewHoldingComp(hmSearchCompany);
+						
+						UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+						
+						unlinkSubsidiaryAccess(sRandomCompanyID);
+						
+						// The table may be empty now, so absence is checked on the page text as in
+						// test cases 2 and 3.
+						UOBHoldingCompany.navigateTolinkSubsidiaryToUser(sUserId);
+						Browser.validateTextExists( randomUserID ,Log.giAutomationMedTO,false);
+						Browser.validateTextExists( sRandomSecUserID ,Log.giAutomationMedTO,false);
+						
+					} catch (Exception e) {
+						Log.errorHandler("Error occurred in Test Case HC_UnlinkAllSubUsers_SubRelnTable_I3_UOB5.1", e);
 					}	
 		
+	}
+
+	/**
+	 * On the subsidiary link screen of sUserId, switches the given subsidiary from enabled to
+	 * disabled access; the disabled link is hovered before it is clicked, then the change is saved
+	 * and the unlink message naming sUserId is checked.
+	 */
+	private void unlinkSubsidiaryAccess(String sCompanyId) throws Exception {
+		UOBHoldingCompany.lnkSubsidiaryAccessEnabled(sCompanyId).click();
+		UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sCompanyId).mouseOver();
+		UOBHoldingCompany.lnkSubsidiaryDisabledAccess(sCompanyId).click();
+		UOBHoldingCompany.saveAccessToSubsidiary();
+		Browser.validateTextExists( "Holding company user "+sUserId+" was successfully unlinked from the following subsidiary users",
+				Log.giAutomationMedTO, true);
+	}
+
+	/**
+	 * Waits a fixed time so the linked users table has loaded, then returns the values of its
+	 * column iColNo1; the link screen must already be open.
+	 */
+	private List readLinkedUserIds() throws Exception {
+		Platform.sleep(Log.giAutomationMedTO);
+		return UOBTable.getColValuesFromTable(UOBHoldingCompany.sLinkedUsertListTable, UOBHoldingCompany.iColNo1);
 	}
 
 	/**
